The face-picking screen leaves no trace of what it does, and that makes cutout problems hard to diagnose. Today nobody can tell which extras it was launched with, or whether the image path or the data string was missing. It is just as hard to see how many faces arrived or why it ended. A later face list is silently ignored once the picker exists, and that also goes unrecorded. The screen should log these events at a sensible level, without dumping the full data string. Its results and its behaviour must stay exactly as they are.

Right now the activity reads extra_arg1, image_path and extra_data from the launching intent in onCreate. Each read has a null-intent guard, and the values go straight into presenter.readBitmap. Nothing records what came in. A missing intent silently becomes 0, null and null. A missing image_path silently becomes null. The form_source extra is written by the starter but never read back, so the one piece of information that says which screen launched the flow is lost. When the presenter later calls close, or the user backs out, the activity finishes with RESULT_CANCELED. The log gives no way to tell which of these paths ended the screen.

showFaces has a quieter gap. The fragment is built and wired only when processor is null. On every later call the new bitmap and face list are dropped and the old fragment is just attached again. The comment says so, but at runtime the drop is invisible. The replace also uses commitNowAllowingStateLoss. If the state was already saved, the transaction may be lost on recreation, and again nothing says it happened.

I use android.util.Log with one private TAG constant. That is the platform's own logger, so it adds no dependency, and the file already lives on android.* APIs. The constant stays private, so ActivityStarter and the launcher field that callers use are untouched.

In onCreate I read extra_data into a local before the call, so I can log its length instead of its content. It is a JSON-like string that may be large, and dumping it into logcat is not useful. The call to readBitmap receives the same value it did before, and it is read in the same order after the other two extras. When the last getIntent returns null I log a warning that defaults are being used. Otherwise I log source, arg1, path and data length at debug level. A separate warning fires when path is null, because that is the case most likely to make the presenter fail. The iv_back lookup also gets an else branch. If the layout lacks the view, only the system back can cancel, and that is worth one warning.

For close and onBackPressed I add a single debug line each that names the result. In onBackPressed the line also says whether the back event was reported, which happens only if sf was non-null. That keeps the existing one-line guard as it is. onFaceSelected gets a line saying it finishes with RESULT_OK. I don't log the face's data there, because I don't want to assume the type that getData returns.

In showFaces I log the bitmap size and face count right after the parameter checks, and warn when the list is empty. The creation branch logs enableAnimal, since it decides how the fragment is constructed. A new else branch warns that an existing fragment is reused and the new bitmap and its faces are ignored. Before the transaction I check getSupportFragmentManager().isStateSaved() and warn that the replace may be lost. The commit itself stays commitNowAllowingStateLoss. I considered switching to a plain commit when the state is saved, but that would change behaviour, so only the diagnostic is added. The existing comments stay true.

Here is an example. The starter is called with source "tem_page", arg1 120, a 500-character string and path "/a.jpg". Today nothing is logged. With the change, onCreate logs "onCreate: source=tem_page, arg1=120, path=/a.jpg, data length=500". A first showFaces with a 1080x1920 bitmap and 3 faces logs the size and count, then the creation line with enableAnimal=false. A second showFaces with 2 faces now also warns "showFaces: reusing existing fragment, ignoring new bitmap and 2 faces". Previously that second call left no trace.

Results must not change, and a test should hold that. Back still gives RESULT_CANCELED with an empty intent, and picking a face still gives RESULT_OK with extra_data. readBitmap must still receive the same three arguments, including null data when the intent lacks it. A launch with a path that does not exist should still end through close. Robolectric's ShadowLog could additionally confirm that the path-missing warning appears when image_path is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
      * argument.
      */
     public static final ActivityStarter launcher = new ActivityStarter(null);
+    private static final String TAG = "CutoutActivity";
     private CutoutTarget presenter;
     private FaceSelectFragment processor;
     private String imagePath;
@@ -51,19 +53,33 @@
         intent = getIntent();
         String path = intent==null ? null : intent.getStringExtra("image_path");
         intent = getIntent();
-        presenter.readBitmap(arg1, path, intent==null ? null : intent.getStringExtra("extra_data"));
+        String data = intent==null ? null : intent.getStringExtra("extra_data");
+        if (intent==null) {
+            Log.w(TAG, "onCreate: no launching intent, reading bitmap with defaults");
+        } else {
+            Log.d(TAG, "onCreate: source=" + intent.getStringExtra("form_source")
+                    + ", arg1=" + arg1 + ", path=" + path
+                    + ", data length=" + (data==null ? -1 : data.length()));
+        }
+        if (path==null) Log.w(TAG, "onCreate: image_path extra is missing");
+        presenter.readBitmap(arg1, path, data);
         // The same presenter object is kept in the field, typed as CutoutTarget.
         this.presenter = (CutoutTarget) presenter;
 
         ImageView view = findViewById(com.fennomex.camera.lite.R.id.iv_back);
         // The back arrow goes through onBackPressed, so it also reports the back event and
         // cancels.
-        if (view !=null) view.setOnClickListener(v -> onBackPressed());
+        if (view !=null) {
+            view.setOnClickListener(v -> onBackPressed());
+        } else {
+            Log.w(TAG, "onCreate: back view not found in layout, only system back can cancel");
+        }
     }
 
 
     @Override
     public void close(){
+        Log.d(TAG, "close: close requested, finishing with RESULT_CANCELED");
         // Cancels with an empty intent, so the caller gets no extra_data.
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
@@ -73,6 +89,8 @@
     public void showFaces(Bitmap bmp, List<FaceInfo> list) {
         Intrinsics.checkNotNullParameter(bmp, "bmp");
         Intrinsics.checkNotNullParameter(list, "faces");
+        Log.d(TAG, "showFaces: bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + ", faces=" + list.size());
+        if (list.isEmpty()) Log.w(TAG, "showFaces: face list is empty");
         Intent intent = getIntent();
         // The extra_arg2 flag, false by default, becomes the fragment's constructor argument.
         boolean enableAnimal = intent==null ? false : intent.getBooleanExtra("extra_arg2", false);
@@ -80,6 +98,7 @@
         // The fragment is built and wired only on the first call; later calls reuse it with its
         // first bitmap and face list and only attach it again.
         if (sf==null) {
+            Log.d(TAG, "showFaces: creating FaceSelectFragment, enableAnimal=" + enableAnimal);
             sf = new FaceSelectFragment(enableAnimal);
             sf.setSourceBitmap(bmp);
             sf.setSource(imagePath);
@@ -87,6 +106,11 @@
             sf.setFaceSelectCallback(new FaceSelectCallback());
 
             processor = sf;
+        } else {
+            Log.w(TAG, "showFaces: reusing existing fragment, ignoring new bitmap and " + list.size() + " faces");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFaces: state already saved, fragment replace may be lost");
         }
         // The replace runs right away and does not throw if the activity state was already saved.
         getSupportFragmentManager()
@@ -100,6 +124,8 @@
         FaceSelectFragment sf = processor;
         // The back event is reported only if a fragment was ever created.
         if (sf!=null) sf.reportBackEvent();
+        Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELED, back event "
+                + (sf!=null ? "reported" : "not reported, no fragment"));
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -154,6 +180,7 @@
 
         public final void onFaceSelected(FaceInfo faceInfo) {
             Intrinsics.checkNotNullParameter(faceInfo, "face");
+            Log.d(TAG, "onFaceSelected: face picked, finishing with RESULT_OK");
 
             // The chosen face's data comes back under extra_data, the same key used for the input
             // string.
